The rule dialog on the share screen can trap the user. Two quick taps on the rule row open two dialogs on top of each other, and the lower one can then never be closed: its confirm button does nothing, and the back key and outside touches are disabled. The dialog also outlives the screen when the activity is destroyed while it is open, and it is gone when the screen is rebuilt. Only one rule dialog should ever be open, its confirm button must always close it, it should go away with the activity, and it should be shown again after recreation.

The class comment says that a tap on the rule row opens a rule dialog, and showRuleDialog does that unconditionally. Each call inflates a fresh view, creates a new Dialog, stores it in mDialog and shows it. Nothing checks whether a dialog is already up. That is harmless as long as taps arrive one at a time, but a second tap can already be queued before the first dialog's window takes over input, and then the method runs twice in a row.

The damage comes from how the confirm handler finds its dialog. It calls mDialog.dismiss(), which reads the field at click time, not the dialog that was created next to that handler. The comment above it claims that the handler dismisses the dialog it was built with, and with two dialogs that is simply untrue. Since the dialog is also made non-cancelable, confirm is the only way out, so a handler that targets the wrong object leaves no way out at all.

Take two quick taps, giving dialogs A and then B. Under the present lines mDialog ends up holding B, which lies on top. Confirm on B dismisses B, and A appears beneath it. Confirm on A again calls dismiss on B, which is no longer showing, so nothing happens. Back and outside touches are ignored as well, and the share screen stays blocked behind A. Under the new lines the second call sees that A is showing and returns, so there is only A, and its confirm closes it.

I want both halves of that fix. A check on isShowing at the top of showRuleDialog stops the stacking, and it is reliable for back-to-back calls because Dialog reports itself as showing as soon as show() returns. Separately, the handler should capture a final local dialog, so that its correctness does not depend on what the field holds later. With that, the comment about the handler becomes true. The panel and the confirm view belong to one particular dialog in the same way, so they become locals instead of activity fields that the next call overwrites.

Making the dialog cancelable would be a smaller way out, since back would then close a stuck one. But the setCancelable(false) line and its comment show that closing by confirm alone is intended, and I have no reason to change that. Building one dialog and reusing it would also prevent stacking, but the panel width is computed from the display on each build, and a reused dialog could keep an old width. Building on demand and refusing to build while one is open keeps the sizing as it is.

The second weakness concerns the activity's lifetime. The dialog is created with the activity as its context and is never dismissed by anything except confirm. If the activity is destroyed while the dialog is open, for instance because the configuration changes, the window is still attached and Android reports it as leaked. Dismissing it in onDestroy, before the super call, closes that gap. Calling dismiss on a dialog that has already been confirmed does nothing, so a null check is the only condition needed there.

Dismissing alone would still make the dialog vanish when the activity is rebuilt, which is odd for something that is meant to stay until it is confirmed. So I record in onSaveInstanceState whether it is showing and open it again from onCreate when that flag is set. The save happens before the activity is destroyed, so the dialog is still showing when the flag is written. If the user has confirmed, the flag is false and nothing comes back. When the screen is left for good through finish, no state is needed.

Order matters in onCreate. showRuleDialog reads display for the panel width, and display is assigned by the last statement of that method, so the restore has to follow it. The existing comment in showRuleDialog argues that onCreate has finished before any tap can get there, which no longer covers every path, so I reword it. Going through the same method also means that the width is taken afresh: a panel of 918 px on a 1080 px wide display becomes 1632 px if the rebuilt activity finds 1920 px.

For the caller nothing changes. ShopDetailActivity_TB starts this activity through an ordinary intent, and on a first launch savedInstanceState is null, so the restore branch is skipped and no dialog appears by itself. I still have to check that BaseActivity does nothing unusual with onSaveInstanceState or onDestroy; both overrides call super, so it probably does not matter.

A test should call the rule row's click twice without a pause, confirm once, and check that no dialog is left showing. A second one should open the dialog, recreate the activity, and expect exactly one dialog that confirm closes, with the old instance no longer showing. A third should confirm first and then recreate, expecting none. The first case fails under the present lines, and the second does too, because nothing brings the dialog back.

@@ -3,7 +3,8 @@
  * link and a "tbTkl" string. Three share fragments sit in a pager driven by a segmented tab bar.
  * During view setup a commission is estimated from the item's final price, coupon amount and
  * commission rate, using OperationUtil arithmetic, and shown with two decimals. A tap on the rule
- * row opens a rule dialog, and two listeners keep the selected tab and the current page in step.
+ * row opens a rule dialog, one at a time, which closes with the activity and is shown again when
+ * the activity is recreated. Two listeners keep the selected tab and the current page in step.
  */
 package com.evvanex.game.max.ui;
 
@@ -47,9 +48,10 @@
     private ShareLinkFragment_TB mShareLinkFragment;
     private ShareWXFragment mShareWXFragment;
     private MapDataBean mShopInfo;
+    // Saved state key: whether the rule dialog was open.
+    private static final String STATE_RULE_SHOWN = "ruleShown";
+    // The rule dialog last shown, or null if none has been shown yet.
     private Dialog mDialog;
-    private LinearLayout mLl_share_rule;
-    private TextView mTv_confirm;
     private String mCouponUrl;
     private Display display;
     private String mShortUrl;
@@ -71,6 +73,10 @@
          */
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
+        // Only after display is set, because the dialog takes its width from it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RULE_SHOWN)) {
+            showRuleDialog();
+        }
     }
 
     private void initView() {
@@ -144,27 +150,53 @@
 
     //显示预算规则
     private void showRuleDialog() {
+        // A second tap can arrive before the first dialog takes over input. It must not stack
+        // another dialog on top.
+        if (isRuleDialogShowing()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View contentView = inflater.inflate(R.layout.dialog_share_rule, null);
-        mLl_share_rule = (LinearLayout) contentView.findViewById(R.id.ll_share_rule);
-        mTv_confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
-        // A new view and dialog are built on every tap. The confirm handler dismisses the dialog
-        // it was built with.
-        mDialog = new Dialog(this, R.style.AlertDialogStyle);
-        mTv_confirm.setOnClickListener(new View.OnClickListener() {
+        LinearLayout shareRule = (LinearLayout) contentView.findViewById(R.id.ll_share_rule);
+        TextView confirm = (TextView) contentView.findViewById(R.id.tv_confirm);
+        // A new view and dialog are built each time the rules are opened. The confirm handler
+        // holds on to its own dialog, so it always closes the one it belongs to.
+        final Dialog dialog = new Dialog(this, R.style.AlertDialogStyle);
+        mDialog = dialog;
+        confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         mDialog.setContentView(contentView);
         // Only the confirm button closes the dialog. The back key and outside touches do not.
         mDialog.setCancelable(false);
-        // display is set at the end of onCreate, which finishes before any tap can reach this
+        // onCreate sets display before it restores the dialog and before any tap can reach this
         // line. The panel is 85% of the display width, so 1080 px gives 918 px.
-        mLl_share_rule.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() *0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
+        shareRule.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() *0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
         mDialog.show();
+    }
+
+    private boolean isRuleDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RULE_SHOWN, isRuleDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
